When a received notice row is in selection mode for deletion, only the small checkbox selects it. Tapping the text, an image or an attached file still opens that content as if nothing were being selected. The forward, favourite and reply buttons also stay active, so a stray tap can start another action in the middle of picking rows. In selection mode, a tap or long press on the text, a picture or a file should toggle the row's selection exactly as the checkbox does, and the three menu actions should be unavailable. Outside selection mode, nothing should change.

Today the row has two separate kinds of touch handling. The checkbox `ch` has a click handler. Because Android toggles the box before that handler runs, it reads `ch.isChecked()`, writes the value to `noticeItem.isDelete`, and then calls `callback.noticeDeleteLinstener()`. Every other interactive part (the text, the image grid, the file list and the three menu buttons) passes its tap to `clickListener` whenever a listener is set. None of those handlers looks at `isSelector`. That flag only decides in `setData` whether the checkbox is visible.

In selection mode this gives poor results. The checkbox is a small target in a row that is mostly text and pictures. A user picking notices to delete tends to tap the body of the row, and each such tap opens the text, a picture or a file. Long presses are worse: when a listener is set, the text, grid and list long-press handlers all call into `clickListener` and consume the event. The forward, favourite and reply buttons keep working the whole time, so an action on a single notice can start while the user is picking several.

What I want is this: whenever `isSelector` is true, the content areas behave as extra surface for the checkbox. Tapping the text, tapping a picture, tapping a file, or long-pressing any of them flips the row's selection. That means updating the checkbox, updating `noticeItem.isDelete`, and notifying `callback` exactly once, as a checkbox tap does. The menu buttons are disabled while selecting. When `isSelector` is false, every handler behaves exactly as it does now.

To avoid repeating the selection logic in seven handlers, I give the row one private method that applies a selection state and one that toggles it. The applying method sets the checkbox, then writes `noticeItem.isDelete`, then calls `callback.noticeDeleteLinstener()`. The checkbox's own handler then calls it with `ch.isChecked()`. Since the box already holds that value, setting it again changes nothing. The order of effects stays the same as today: the flag is stored first and the callback comes after. The toggle method reads the box and applies the opposite. I name them `applySelection` and `toggleSelection` rather than something like `setSelected`, because the base class might be a view type, and a name like that could clash with an inherited method.

The selection check goes at the top of each content handler and runs before the `clickListener` check. So in selection mode the listener is never consulted, even when one is set, and the handler returns at that point. Click handlers return nothing. Long-click handlers return true, so the press counts as consumed. That is important for the text view. Its long-click handler currently returns false when no listener is set, and the existing comment notes that the normal click still runs afterwards. If selection mode relied on that fall-through, a long press with no listener would toggle through the click handler, and a long press with a listener would behave differently. Toggling in the long-click handler and returning true gives exactly one toggle in both cases. The comment has to change so that the "returns false" remark applies only outside selection mode.

The handlers read `isSelector` when the tap happens, not when the listeners are attached. `bindListener` runs once from `initView`, but `setData` is written so it can be called again, and a later call may find selection mode switched on or off. Because every handler checks the field at tap time, switching modes needs no rebinding.

For the menu buttons I do the work in `setData`, because that is where their enabled state already lives and where the "each branch sets both states" rule applies. Favourite and forward are currently enabled exactly when `handler.content` is non-null and non-empty. They become enabled when that holds and `isSelector` is false. The empty-content branch still disables them unconditionally. Reply has had no enabled state at all until now. I set it inside the existing `isSelector` branch: disabled where the checkbox becomes visible, enabled where it is hidden. A repeated `setData` after leaving selection mode therefore restores it, and no disabled state can linger. The click handlers for the three buttons need no selection check of their own, because a disabled view does not deliver clicks. The comment above them is updated to say all three are disabled in selection mode.

I considered attaching a click listener to `rootView` as well, so that taps on the sender name or the time would also toggle. I leave that out. This row is probably shown inside a list that handles its own item clicks. A click listener on the row's root would likely take those taps away from the list, and the list's behaviour outside selection mode would change. The name and time areas have no listeners today, so taps there keep reaching whatever handles them now. That is probably also the list's own selection handling, if it has any.

Example one: a notice with content "Hello", two image files, no attached files, `isDelete` false and `isSelector` true. Today forward, favourite and reply are enabled. Tapping the second picture calls `clickListener.onClickPic(noticeItem, gv_pic, 1)` and opens it, and `isDelete` stays false. With the new lines, `setData` leaves forward, favourite and reply disabled. The same tap checks the box, sets `isDelete` to true and calls `noticeDeleteLinstener()` once. A second tap on the text sets it back to false and calls the callback again. `clickListener` is never called.

Example two: the same notice with `isSelector` false. The content branch enables forward and favourite because `!isSelector` is true. The else branch of the selector check hides the checkbox and enables reply. Tapping the second picture still calls `onClickPic` with position 1, and a long press on the text with no listener still returns false. Behaviour is identical to today. The only difference is that reply now has its enabled state set explicitly to true.

Some edge cases. A notice with only files and an empty string as content: in selection mode, tapping a file toggles the row. Forward and favourite are disabled as before, now for two reasons, and reply is disabled. When the text section is gone because content is null or empty, its handlers cannot fire, so nothing changes there. If `callback` can be null, tapping the checkbox would already fail in the same way today. I keep the same assumption rather than adding a guard, because the helper makes the same call the checkbox makes now.

The constructor, the fields and everything in `setData` outside the button states stay untouched. The only caller builds the row with a context and a notice, so its construction is unaffected. The header comment at the top of the class also needs a sentence explaining that in selection mode content taps toggle the row and the menu is disabled. Otherwise it would describe the checkbox as the only path to `isDelete`.

A test should check several things with `isSelector` true. Tapping the text, a grid item or a list item, and long-pressing each of them, flips `noticeItem.isDelete` and the checkbox together. Each such gesture calls `noticeDeleteLinstener()` exactly once, and `clickListener` receives nothing. All three menu buttons report disabled after `setData`. It should then set `isSelector` false, call `setData` again on the same row, and confirm that reply is enabled, that forward and favourite follow the content rule alone, and that content taps reach `clickListener` with the correct notice and position.

@@ -4,7 +4,9 @@
  * from noticeItem.handler, and bindListener to route taps to clickListener. Both calls need the
  * views already found, so they must come after the lookups. Empty sections are hidden. Ticking the
  * checkbox writes isDelete back onto the notice item and then calls
- * callback.noticeDeleteLinstener().
+ * callback.noticeDeleteLinstener(). In selection mode, a tap or long press on the text, a picture
+ * or a file toggles the checkbox in the same way instead of opening that content, and the
+ * forward, favourite and reply buttons are disabled.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -97,9 +99,11 @@
 		
 		if(isSelector){
 			ch.setVisibility(View.VISIBLE);
-			
+			// Reply is not offered while rows are being picked.
+			replyBtn.setEnabled(false);
 		}else{
 			ch.setVisibility(View.GONE);
+			replyBtn.setEnabled(true);
 		}
 		
 		// The checkbox mirrors the item's isDelete flag, so the row's selection state lives on the
@@ -110,15 +114,15 @@
 			ch.setChecked(false);
 		}
 		
-		// Favourite and forward are enabled only when content has at least one character. An empty
-		// string disables them just as null does, so a notice with only images or files gets
-		// neither action.
+		// Favourite and forward are enabled only when content has at least one character and the
+		// row is not in selection mode. An empty string disables them just as null does, so a
+		// notice with only images or files gets neither action.
 		if(noticeItem.handler.content != null && noticeItem.handler.content.length() > 0)
 		{
 			tv_newsContent.setVisibility(View.VISIBLE);
 			tv_newsContent.setText(noticeItem.handler.content);
-			favBtn.setEnabled(true);
-			forwardBtn.setEnabled(true);
+			favBtn.setEnabled(!isSelector);
+			forwardBtn.setEnabled(!isSelector);
 			
 		}else
 		{
@@ -169,6 +173,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While rows are being picked, a tap on the text selects the row instead of
+				// opening the notice.
+				if(isSelector)
+				{
+					toggleSelection();
+					return;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onClickText(noticeItem,tv_newsContent);
@@ -176,12 +187,18 @@
 			}
 		});
 		
-		// This returns false when no clickListener is set, so the long press stays unconsumed and
-		// normal click handling still runs.
+		// In selection mode a long press toggles the row and is consumed, so the click does not
+		// toggle it a second time. Otherwise this returns false when no clickListener is set, so
+		// the long press stays unconsumed and normal click handling still runs.
 		tv_newsContent.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(isSelector)
+				{
+					toggleSelection();
+					return true;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onLongClickText(noticeItem,tv_newsContent);
@@ -198,6 +215,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(isSelector)
+				{
+					toggleSelection();
+					return;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onClickPic(noticeItem,gv_pic,position);
@@ -210,6 +232,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(isSelector)
+				{
+					toggleSelection();
+					return true;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onLongClickPic(noticeItem,gv_pic,position);
@@ -225,6 +252,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(isSelector)
+				{
+					toggleSelection();
+					return;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onClickFile(noticeItem,lv_files,position);
@@ -237,6 +269,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(isSelector)
+				{
+					toggleSelection();
+					return true;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onLongClickFile(noticeItem,lv_files,position);
@@ -252,14 +289,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				noticeItem.isDelete = ch.isChecked();
-
-				callback.noticeDeleteLinstener();
-			}
-		});
-		
-		// The three menu buttons differ only in the action constant they pass. While setData has
-		// disabled forward or favourite, their handlers do not fire.
+				applySelection(ch.isChecked());
+			}
+		});
+		
+		// The three menu buttons differ only in the action constant they pass. setData disables all
+		// three in selection mode, and forward and favourite also when there is no text. While a
+		// button is disabled, its handler does not fire.
 		forwardBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -292,6 +328,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the row into the given selection state. The checkbox and noticeItem.isDelete are kept
+	 * in step, and callback is told after the flag has been stored.
+	 */
+	private void applySelection(boolean selected)
+	{
+		ch.setChecked(selected);
+		noticeItem.isDelete = selected;
+
+		callback.noticeDeleteLinstener();
+	}
+
+	/**
+	 * Flips the row's selection, as a tap on the checkbox would.
+	 */
+	private void toggleSelection()
+	{
+		applySelection(!ch.isChecked());
 	}
 
 	@Override
